The screen tests lean on the small view helpers in this class: tap, texts, before, shows, click, open, openNext, extras and field. Another test class uses shows and before too. None of these helpers is checked on its own. If texts stopped skipping hidden subtrees, or click stopped climbing to the right listener, the screen tests would pass or fail for the wrong reason. This hits hardest in the negative checks: assertFalse(shows(...)) passes when a helper sees nothing at all. The matching rules that the helpers' comments promise should be checked directly, each beside its helper, on small hand-built view trees that need no server.

Every test in this class goes through a handful of static helpers. texts walks a view tree depth-first, parent before children, and returns nothing for a view that is not VISIBLE. shows and before both work on top of texts. click finds the first visible TextView whose text contains the query and then climbs to the nearest ancestor that has a click listener. open and openNext build activities from intents, extras turns key/value pairs into a Bundle, and field reads a declared field by reflection. Another test class calls FirstTest.shows and FirstTest.before on its own lists, so these rules are part of what that class depends on.

The comments state these rules in detail, and nothing checks them. The danger is asymmetric. A positive wait like waitFor(() -> shows(root, "居家保洁")) fails loudly if texts breaks. A negative check like assertFalse(shows(root(screen), "康复理疗上门")) or assertFalse(shows(root(acts), "亲子手工")) passes silently if texts returns an empty list, or if it stops descending into children. The filter tests and the empty-refresh test would then prove nothing.

I want checks that need no server and no screen. Small hand-built trees of TextViews inside vertical LinearLayouts, made from the Robolectric application context, exercise exactly the code paths the screens use. I add three builders next to texts: label makes a TextView with a text, box makes a vertical LinearLayout from the given children in order, and hide sets a visibility and hands the view back so hidden nodes can be written inline. That needs imports for LinearLayout and, for list comparisons, java.util.Arrays.

For texts I pin two things. First, the order: box(A, box(B, C), D) must give [A, B, C, D], since the inner LinearLayout is not a TextView and contributes only its children. I also include an EditText, because typed text counts as shown: box(E, typed) gives [E, typed]. Second, the hiding rule: a GONE box around B and C and an INVISIBLE D both vanish, so box(A, gone(B, C), invisible(D), E) gives [A, E]. A hidden root gives an empty list even though its own children are VISIBLE. That last case is the one that makes the shows/before comment about hidden rows and menus true.

before has the subtlest contract. It takes the first match of a and the first match of b, by substring, and requires i < j. With texts [x, A1, B1, A2], before(A, B) gives i=1 and j=2, so true. before(B, A) gives i=2 and j=1, so false: the later A2 does not matter. A missing text on either side gives false. The edge the comment spells out is a single text that matches both. With [AB, B], the loop sets i=0 and j=0 in the same iteration, so the later B is never looked at and the result is false. I also check that a GONE A above B does not count: [B, A] after hiding gives false.

For shows I check substring matching, since shows(root, "KTV") is meant to match a longer venue title. A query longer than any text must not match. A GONE label must not count as shown, which is exactly what the screen tests' negative checks rely on.

click gets three cases. In the first, a label sits two levels inside a row that has a listener, and the row sits in a list that also has one. Clicking "label" must fire only the row, which shows the climb stops at the nearest listener and not at the top. In the second, the label's own listener wins over the root's, and a GONE match with its own listener is skipped in favour of the first visible one: with a hidden "go", then "go first", then "go second", only "first" is recorded. In the third, a tree whose only match is GONE makes click fail with an AssertionError from its assertNotNull, so a missing label fails the test instead of clicking something arbitrary.

tap promises that work posted by a click handler has run by the time it returns. I give a label a listener that posts to a Handler on the main looper, tap it, and expect the posted entry to be there. View.post on a detached view would only queue until attach, so the check uses a Handler directly. That needs the android.os.Handler import.

For open and openNext I use the city screen, which already opens with null extras elsewhere in the class. open with extras("from", "test") must leave that extra on the activity's own intent. For openNext I start the web screen from the city screen myself, with a name and an url that the class already uses. The built screen must carry the same name extra. Afterwards getNextStartedActivity must return null, because openNext consumed the intent, which is what its comment warns about. That needs assertNull in the static imports. Two more cases pin the failures: nothing started gives an AssertionError, and a started web screen followed as the play screen fails the class-name check, which is also an AssertionError.

extras("id", "31", "name", "x") must give a Bundle of size 2 with those strings, and extras() an empty one. The comment says an odd count throws ArrayIndexOutOfBoundsException at the last key, so extras("id") is expected to throw exactly that.

field is documented to look only at the runtime class's own declared fields. Two tiny nested classes cover it: a base with a private field and a subclass with its own. Reading the subclass's field returns its value, and asking for the inherited one throws NoSuchFieldException. The location test depends on this when it reads the geocoder off the client object.

I considered putting all of this in a separate test class. I keep it here instead, with each check directly below the helper it pins, so anyone changing a helper sees its contract next to it. The helpers stay exactly as they are, so the other test class still gets the same results. I leave popup out: checking it would need an activity declared purely for the test, and its rule is narrow enough that the screen tests already exercise it.

Nothing in the screen tests changes. located() still runs before these checks, which is harmless because they touch no stored state. settle still idles afterwards. The class header gets a sentence saying why the helpers are checked on their own.

@@ -6,7 +6,10 @@
  * started intents with openNext(). The main looper is idled after every click so posted work
  * finishes before the next step. Before each test the position and city are fixed, the stored user
  * is cleared and toasts are reset, so a test that needs a session calls login() itself. Tests that
- * swap a server route put the old handler back in a finally block.
+ * swap a server route put the old handler back in a finally block. The helpers themselves are
+ * checked next to each one on small view trees built by hand: a negative check such as
+ * assertFalse(shows(...)) passes vacuously when a helper sees nothing, and another test class relies
+ * on the same matching rules.
  */
 package com.torvibex.healthymall;
 
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -77,6 +82,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.List;
@@ -87,6 +93,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +140,16 @@
         // idle() runs every task queued on the main looper, including work the click handler
         // posted, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // tap() must leave nothing the click posted still waiting on the main looper.
+    @Test
+    public void tapRunsWhatTheClickPosted() {
+        List<String> ran = new ArrayList<>();
+        TextView t = label("t");
+        t.setOnClickListener(v -> new Handler(Looper.getMainLooper()).post(() -> ran.add("posted")));
+        tap(t);
+        assertEquals(Collections.singletonList("posted"), ran);
     }
 
     @After
@@ -156,6 +173,49 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /** A TextView showing text, not attached to any screen, for the helper checks. */
+    private static TextView label(String text) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        return t;
+    }
+
+    /** A vertical LinearLayout holding the given views, in order. */
+    private static LinearLayout box(View... children) {
+        LinearLayout l = new LinearLayout(RuntimeEnvironment.getApplication());
+        l.setOrientation(LinearLayout.VERTICAL);
+        for (View c : children)
+            l.addView(c);
+        return l;
+    }
+
+    /** Returns v after setting its visibility, so hidden views can be built inline. */
+    private static <V extends View> V hide(V v, int visibility) {
+        v.setVisibility(visibility);
+        return v;
+    }
+
+    // texts() lists parents before children in layout order; a group adds only its children's texts.
+    @Test
+    public void textsListsShownTextsInLayoutOrder() {
+        LinearLayout root = box(label("A"), box(label("B"), label("C")), label("D"));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), texts(root));
+        // An EditText is a TextView too, so what was typed into it counts as shown text.
+        EditText typed = new EditText(RuntimeEnvironment.getApplication());
+        typed.setText("typed");
+        assertEquals(Arrays.asList("E", "typed"), texts(box(label("E"), typed)));
+    }
+
+    // A GONE or INVISIBLE view drops its own text and every text below it.
+    @Test
+    public void textsSkipsHiddenViewsAndTheirWholeSubtree() {
+        LinearLayout root = box(label("A"), hide(box(label("B"), label("C")), View.GONE),
+                hide(label("D"), View.INVISIBLE), label("E"));
+        assertEquals(Arrays.asList("A", "E"), texts(root));
+        // A hidden root hides everything, even children that are VISIBLE themselves.
+        assertEquals(Collections.<String>emptyList(), texts(hide(box(label("F")), View.INVISIBLE)));
     }
 
     /** True if both texts are shown under v, a above b. */
@@ -175,6 +235,25 @@
         return i >= 0 && j >= 0 && i < j;
     }
 
+    @Test
+    public void beforeComparesTheFirstMatchOfEachText() {
+        LinearLayout root = box(label("x"), label("A1"), label("B1"), label("A2"));
+        assertTrue(before(root, "A", "B"));
+        // Only the first match of each counts, so the later A2 does not put B before A.
+        assertFalse(before(root, "B", "A"));
+        // A text that is not shown makes the answer false in either order.
+        assertFalse(before(root, "A", "Z"));
+        assertFalse(before(root, "Z", "A"));
+    }
+
+    @Test
+    public void beforeIsFalseWhenOneTextMatchesBoth() {
+        // "AB" holds both, so i and j are both 0 and the later "B" is never looked at.
+        assertFalse(before(box(label("AB"), label("B")), "A", "B"));
+        // A hidden text above does not count: B's first shown match comes before A's.
+        assertFalse(before(box(hide(label("A"), View.GONE), label("B"), label("A")), "A", "B"));
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -188,6 +267,17 @@
             if (t.contains(text))
                 return true;
         return false;
+    }
+
+    @Test
+    public void showsMatchesPartOfAShownTextOnly() {
+        LinearLayout root = box(label("Sing KTV Hall"), hide(label("Tea Room"), View.GONE));
+        assertTrue(shows(root, "KTV"));
+        assertTrue(shows(root, "Sing KTV Hall"));
+        // A hidden row is not shown, which is what the screen tests' negative checks rest on.
+        assertFalse(shows(root, "Tea"));
+        // Matching is by substring, so a longer query never matches a shorter text.
+        assertFalse(shows(root, "Sing KTV Hall 2"));
     }
 
     /** Clicks the shown text, or the nearest clickable view around it. */
@@ -221,6 +311,39 @@
                     return f;
             }
         return null;
+    }
+
+    @Test
+    public void clickGoesToTheNearestAncestorWithAListener() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout row = box(box(label("row label")));
+        row.setOnClickListener(v -> clicked.add("row"));
+        LinearLayout list = box(row);
+        list.setOnClickListener(v -> clicked.add("list"));
+        click(list, "label");
+        // The climb stops at the row; the list around it is never clicked.
+        assertEquals(Collections.singletonList("row"), clicked);
+    }
+
+    @Test
+    public void clickPrefersTheLabelsOwnListenerAndTheFirstShownMatch() {
+        List<String> clicked = new ArrayList<>();
+        TextView hidden = hide(label("go"), View.GONE);
+        hidden.setOnClickListener(v -> clicked.add("hidden"));
+        TextView first = label("go first");
+        first.setOnClickListener(v -> clicked.add("first"));
+        TextView second = label("go second");
+        second.setOnClickListener(v -> clicked.add("second"));
+        LinearLayout root = box(hidden, first, second);
+        root.setOnClickListener(v -> clicked.add("root"));
+        click(root, "go");
+        assertEquals(Collections.singletonList("first"), clicked);
+    }
+
+    // A label that only a hidden view shows is missing, so the test fails instead of clicking.
+    @Test(expected = AssertionError.class)
+    public void clickFailsWhenNoShownViewHasTheText() {
+        click(box(hide(label("go"), View.GONE)), "go");
     }
 
     /** The content of the screen's popup window (its sort or class menu). */
@@ -265,6 +388,32 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    // open() puts the extras on the screen's own intent; openNext() follows the started intent once.
+    @Test
+    public void openPassesTheExtrasAndOpenNextFollowsTheStartedIntent() {
+        CityPacksActivity city = open(CityPacksActivity.class, extras("from", "test"));
+        assertEquals("test", city.getIntent().getStringExtra("from"));
+        city.startActivity(new Intent(city, ToDayWebActivity.class)
+                .putExtras(extras("name", "秋冬养生指南", "url", "http://mall.example/x")));
+        ToDayWebActivity web = openNext(city, ToDayWebActivity.class);
+        assertEquals("秋冬养生指南", web.getIntent().getStringExtra("name"));
+        // openNext took the intent, so nothing is left to follow.
+        assertNull(shadowOf(city).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openNextFailsWhenNothingWasStarted() {
+        openNext(open(CityPacksActivity.class, null), CityPacksActivity.class);
+    }
+
+    // The class check fails before any screen is built from the started intent.
+    @Test(expected = AssertionError.class)
+    public void openNextFailsWhenAnotherScreenWasStarted() {
+        CityPacksActivity city = open(CityPacksActivity.class, null);
+        city.startActivity(new Intent(city, ToDayWebActivity.class));
+        openNext(city, PlayShopActivity.class);
+    }
+
     static Bundle extras(String... kv) {
         // Arguments are key/value pairs: extras("id", "31", "name", "x") puts id=31 and name=x. An
         // odd count throws ArrayIndexOutOfBoundsException at the last key.
@@ -272,6 +421,20 @@
         for (int i = 0; i < kv.length; i += 2)
             b.putString(kv[i], kv[i + 1]);
         return b;
+    }
+
+    @Test
+    public void extrasPutsEachKeyWithItsValue() {
+        Bundle b = extras("id", "31", "name", "x");
+        assertEquals(2, b.size());
+        assertEquals("31", b.getString("id"));
+        assertEquals("x", b.getString("name"));
+        assertEquals(0, extras().size());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void extrasRefusesAKeyWithoutAValue() {
+        extras("id");
     }
 
     /** Leaves what the login screen leaves: the session cookie in OkGo's client and the user in the SP. */
@@ -404,6 +567,26 @@
         return f.get(o);
     }
 
+    /** Declares a private field that FieldHolder inherits, for the field() checks. */
+    static class FieldBase {
+        private String inherited = "base";
+    }
+
+    /** Declares a private field of its own on top of the inherited one. */
+    static class FieldHolder extends FieldBase {
+        private String own = "own";
+    }
+
+    @Test
+    public void fieldReadsAPrivateFieldOfTheRuntimeClass() throws Exception {
+        assertEquals("own", field(new FieldHolder(), "own"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldDoesNotLookInSuperclasses() throws Exception {
+        field(new FieldHolder(), "inherited");
+    }
+
     // Pick a city by hand on the city screen.
     @Test
     public void pickingACityStoresItAndCloses() throws Exception {
